When a download fails, the dialog clears the percent text but still shows the pause button. The user has to tap pause and then resume before the download starts again. After a failure, the dialog should offer resume straight away, so one tap retries the download.

Today the failure branch of onBroadcast shows a toast and clears processTxt, and nothing else. The progress area stays visible, and pauseBtn keeps the pause icon and pauseListener. After a failure the only way forward is two taps. The first tap runs pauseListener, which cancels a task that has already failed and swaps the button to resume. The second tap runs upgradeListener, which queues a fresh AppTask. The dialog also shows a pause control for a download that is no longer running, so the screen does not match the state.

pauseListener already does exactly what the failure state needs. It switches pauseBtn to the continue drawable, makes upgradeListener the button's click listener, and cancels the task by the MD5 of the key given to AppTask. I will move that body into a private helper. pauseListener will call the helper, and the APP_DOWN_FAIL case will call it too. Both paths then end in the same resume state. I prefer this to re-showing upgradeBtn as a "retry" button. The success branch already takes over upgradeBtn as the install button, and upgradeListener already handles the progress-area layout correctly when it is used as resume.

The cancelTask call in the helper is probably a no-op after a failure, because the pool has likely dropped the failed task. Dismissal already calls cancelTask whether or not a task is running, and exceptions are caught and printed. So calling it here should be safe, but I still have to check this against AppPool. If a failure broadcast arrives after the user has already paused, the helper sets the same icon and listener again and calls cancelTask again. Pause behaves exactly as before. The failure comment needs to mention the new resume state.

For example, after a download fails at 40%, the current code shows the pause icon with empty percent text, and tapping it just switches to resume. With the change, the continue icon shows immediately, and one tap runs upgradeListener and queues a new AppTask. A test should fire APP_DOWN_FAIL and check two things: that pauseBtn then triggers upgradeListener, and that a single click queues a task in AppPool.

@@ -143,17 +143,24 @@
 	
 	View.OnClickListener pauseListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			pauseBtn.setBackgroundResource(R.drawable.upgrade_continue_btn_anim);
-			// The same button now resumes: a later tap runs upgradeListener, which queues a new
-			// AppTask instead of restarting the cancelled one.
-			pauseBtn.setOnClickListener(upgradeListener);
-			try {
-				AppPool.getInstance(ctx).cancelTask(MD5.md5("SWR@#@232OKOIKSLSDY"), false, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			stopDownload();
+		}
+	};
+	
+	/**
+	 * Cancels the download task and turns the pause button into a resume button.
+	 */
+	private void stopDownload() {
+		pauseBtn.setBackgroundResource(R.drawable.upgrade_continue_btn_anim);
+		// The same button now resumes: a later tap runs upgradeListener, which queues a new
+		// AppTask instead of restarting the cancelled one.
+		pauseBtn.setOnClickListener(upgradeListener);
+		try {
+			AppPool.getInstance(ctx).cancelTask(MD5.md5("SWR@#@232OKOIKSLSDY"), false, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -189,8 +196,10 @@
 		switch (requestCode) {
 		case BigBangReceiver.APP_DOWN_FAIL:
 			MsgUtil.toast(ctx, "更新失败");
-			// On failure the progress area stays visible with its percent text cleared.
+			// On failure the progress area stays visible with its percent text cleared, and the
+			// pause button becomes a resume button so one tap tries the download again.
 			processTxt.setText("");
+			stopDownload();
 			break;
 		case BigBangReceiver.APP_DOWN_SUCCESS:
 			// Hides the progress area and reuses the upgrade button as the install button.
